The property viewer fails badly when its shell output is not what it expects. If a getprop line has no "]:", for example a blank line or the continuation of a multi-line value, the parser either makes a nameless entry from leftover text or, for an empty line, throws and takes the screen down. If getprop gives nothing, the list is silently empty. A setprop that the device refuses, such as on a read-only property, looks exactly like a success. A search that matches nothing also gives no feedback. Bad lines should be skipped, and each of these failures should be reported to the user.

Today getProperties runs getprop and splits every returned line at the index of its first "]:". It does this without checking that the index was found. When indexOf returns -1, the name becomes substring(0, 0), which is the empty string, and the value becomes substring(1). For a line like "abc" that gives an entry named "" with the value "bc". That row means nothing, and tapping it in super mode opens a setprop dialog for an empty name. For an empty line it is worse: "".substring(1) throws StringIndexOutOfBoundsException. Because getProperties runs from init during onCreate, that exception would crash the activity on start.

I do not know that Shell never hands back blank lines or the broken pieces of a multi-line value. Property values can contain newlines, and a command wrapper probably splits output on line breaks. So the parser has to tolerate such lines.

The fix is to compute the separator index once and skip any line where it is negative. Each skipped line is logged with its text, and a count of skipped lines is logged at the end. I keep the parsing rule itself as it is. The name is still everything up to and including the "]" of the first "]:", and the value is still everything after it. So "[a.b]: [1]" still yields "a.b" and " 1" with the leading space, exactly as the javadoc describes. A line "[x]:" with nothing after it also still works, because nSeparator + 2 equals the length and substring at the length gives "". I considered also requiring the line to start with "[". I rejected that because I cannot be sure the wrapper never adds leading whitespace, and rejecting real properties would be worse than the current behaviour.

The other input failure is getting no output at all. If the shell returns null, the for loop over strResults.length throws a NullPointerException. If it returns an empty array, the user sees an empty list with no hint of why. Both cases now log, show a short toast saying the properties could not be read, and return an empty list. An empty list is safe for the adapter, and getSearchedProperties just iterates zero times over it. Callers still receive an ArrayList of FTLProperty as before. The toast uses the activity as context, which is fine in onCreate and in every listener that reloads.

The most misleading gap is in the setprop dialog. The OK handler fires "setprop name value" and immediately rereads the list, ignoring whatever the shell returned. A write to a read-only property that is already set, or to a property the process is not allowed to change, simply does nothing. The only sign is that the value in the list stays the same, which is easy to miss in a long list. Parsing the setprop output would be fragile, since the failure text may go to stderr and I do not know whether Shell captures it. Instead I read the single property back with "getprop " plus the quoted name, using the same ShellForMyFiles.quote already used for setprop, and compare. This checks the actual result and not a message.

The read-back lives in a small public helper next to getProperties. It returns the first output line, or null when the shell returns null or nothing. The handler treats null as the empty string. Then it compares the trimmed current value with the trimmed entered value. Trimming matters for two reasons. First, the value the dialog starts with carries the leading space that getProperties keeps, so an untouched value is " 1" while the device probably reports it without the space, or with it, depending on how the wrapper trims lines. Second, setting an empty value reads back as no output, and "" must count as a match. On a mismatch, the handler logs and shows a long toast with the property name and the value the device still holds. After that it refreshes the list with the current filter, as before.

Take an example: the user edits ro.x from " 1" to "2" and the device refuses the write. Under the present lines, nothing is shown and the list still says " 1". Under the new lines, getprop of ro.x returns "1", "1" does not equal "2", and the toast reads "failed to set prop ro.x" followed by "(current value : 1)". If instead the write succeeds, the read-back is "2", the comparison holds, and no toast appears. A multi-line value would only be compared by its first line, so it could be reported as a failure even when it worked. That case is rare and only affects the message, not the write, so I accept it and note it in the helper's comment.

I also make the search give feedback. Submitting a query that matches no name currently shows an empty list, which looks the same as a failed read. onQueryTextSubmit now builds the filtered list first. If that list is empty, it shows a short toast saying no property matches the quoted query, and then it hands the list to the adapter as before. It still returns false, so the SearchView's default handling is unchanged. onQueryTextChange stays inert. If getprop itself failed, the user will see the read-failure toast from getProperties as well, which is accurate.

Several comments need updating so they stay true. The getProperties javadoc gains a sentence about skipped lines and the no-output toast. The comment in the OK handler now says that the value is read back and a mismatch is reported before the list is refreshed. The class header comment gets a sentence saying that unparsable lines are skipped and that failed setprops and empty searches are reported.

Nothing else changes for callers. The Robolectric test builds the activity through setup. With well-formed shell output it gets the same list as today. With blank lines it now survives instead of crashing in onCreate. The launcher activity only starts this one by its class, so the added public helper does not affect it.

A test should pin down four things. First, a getprop output mixing "[a.b]: [1]", an empty line and "abc" yields exactly one entry, named "a.b" with value " 1". Second, null or empty shell output yields an empty list and a toast. Third, an OK in the setprop dialog whose read-back differs from the input shows the failure toast naming the current value, while a matching read-back shows none. Fourth, submitting a query like "zzz" that matches nothing shows the no-match toast and leaves the adapter with zero rows.

@@ -4,7 +4,9 @@
  * the refresh button, on closing the search, on submitting a query and after a setprop or cancel.
  * The adapter keeps the list it was last given, and item clicks index that same list by position,
  * so a clicked entry matches the drawn row. A tap opens the edit dialog only when
- * Config.isSuperMode() returns true; otherwise a toast is shown.
+ * Config.isSuperMode() returns true; otherwise a toast is shown. getprop lines that cannot be
+ * parsed are skipped, and a failed read, a setprop whose value does not read back and a search
+ * that matches nothing are each reported with a toast.
  */
 package com.samsung.android.FactoryTestLauncher.addons.LiteMyFiles.veiwer;
 
@@ -80,7 +82,12 @@
 			
 			public boolean onQueryTextSubmit(String query) {
 				FTLUtil.log_d(CLASS_NAME, "onQueryTextSubmit", query);
-				setPropertyToListView(getSearchedProperties(query));
+				ArrayList<FTLProperty> arrSearched = getSearchedProperties(query);
+				if(arrSearched.isEmpty()){
+					Toast.makeText(PropertyViewerActivity.this, "no property matches \"" + query + "\"", 
+							Toast.LENGTH_SHORT).show();
+				}
+				setPropertyToListView(arrSearched);
 				// Returning false lets the SearchView also run its default submit handling after
 				// the list has been filtered.
 				return false;
@@ -143,7 +150,9 @@
 	 * Each getprop line is split at its first "]:". For a line "[a.b]: [1]" the name is the text
 	 * up to and including "]", which is "[a.b]". The value is everything after "]:", which is "
 	 * [1]". FTLProperty then strips the brackets, leaving "a.b" and " 1" with the leading space
-	 * kept.
+	 * kept. A line without "]:", such as a blank line or a continuation line of a multi-line
+	 * value, is skipped and logged rather than turned into a nameless entry or an exception. When
+	 * getprop gives no output at all, a toast says so and an empty list is returned.
 	 */
 	public ArrayList<FTLProperty> getProperties(){
 		FTLUtil.log_d(CLASS_NAME, "getProperties", "");
@@ -151,13 +160,44 @@
 		String[] strResults = Shell.getInstance().shell("getprop");
 		String tmpPropName;
 		String tmpPropValue;
+		int nSeparator;
+		int nSkipped = 0;
+		
+		if(strResults == null || strResults.length == 0){
+			FTLUtil.log_d(CLASS_NAME, "getProperties", "getprop returned no output");
+			Toast.makeText(this, "failed to read properties\n(getprop returned no output)", 
+					Toast.LENGTH_SHORT).show();
+			return arrProperties;
+		}
 		
 		for(int i = 0 ; i < strResults.length ; i++){
-			tmpPropName = strResults[i].substring(0, strResults[i].indexOf("]:") + 1); 
-			tmpPropValue = strResults[i].substring(strResults[i].indexOf("]:") + 2);
+			nSeparator = strResults[i].indexOf("]:");
+			if(nSeparator < 0){
+				FTLUtil.log_d(CLASS_NAME, "getProperties", "skip unparsable line : " + strResults[i]);
+				nSkipped++;
+				continue;
+			}
+			tmpPropName = strResults[i].substring(0, nSeparator + 1); 
+			tmpPropValue = strResults[i].substring(nSeparator + 2);
 			arrProperties.add(new FTLProperty(tmpPropName, tmpPropValue));
 		}
+		if(nSkipped > 0){
+			FTLUtil.log_d(CLASS_NAME, "getProperties", nSkipped + " of " + strResults.length + " lines skipped");
+		}
 		return arrProperties;
+	}
+	
+	/**
+	 * Reads a single property with getprop and returns the first line of its output, or null when
+	 * the shell gives no output. A multi-line value is therefore only seen by its first line.
+	 */
+	public String readProperty(String strPropName){
+		FTLUtil.log_d(CLASS_NAME, "readProperty", strPropName);
+		String[] strResults = Shell.getInstance().shell("getprop " + ShellForMyFiles.quote(strPropName));
+		if(strResults == null || strResults.length == 0){
+			return null;
+		}
+		return strResults[0];
 	}
 	
 	/**
@@ -179,9 +219,20 @@
 				String strPropName = ((TextView)vSetpropDialog.findViewById(R.id.tv_myflies_setpropdialog_prop)).getText().toString();
 				String strPropValue = ((EditText)vSetpropDialog.findViewById(R.id.et_myflies_setpropdialog_input)).getText().toString();
 				FTLUtil.log_d(CLASS_NAME, "showSetpropDialog$onClick", "setprop " + strPropName + " " + strPropValue);
-				// After the setprop, the list is reread and filtered with the query still in the
-				// search box, so a changed value shows up without losing the filter.
+				// After the setprop, the value is read back with getprop; if it does not match what
+				// was entered, a toast reports the failure and the value the device still holds.
+				// The list is then reread and filtered with the query still in the search box, so
+				// the result shows up without losing the filter.
 				Shell.getInstance().shell("setprop " + ShellForMyFiles.quote(strPropName) + " " + ShellForMyFiles.quote(strPropValue));
+				String strCurrentValue = readProperty(strPropName);
+				if(strCurrentValue == null){
+					strCurrentValue = "";
+				}
+				if(!strCurrentValue.trim().equals(strPropValue.trim())){
+					FTLUtil.log_d(CLASS_NAME, "showSetpropDialog$onClick", "setprop failed, current value : " + strCurrentValue);
+					Toast.makeText(PropertyViewerActivity.this, "failed to set prop " + strPropName
+							+ "\n(current value : " + strCurrentValue + ")", Toast.LENGTH_LONG).show();
+				}
 				setPropertyToListView(getSearchedProperties(mSvSearch.getQuery().toString()));
 			}
 		});
